The share screen's first test crams everything into one method: the picture and path, the chooser from the generic share button, the fixed-package share, the missing-app message and the full-screen dialog. When an early assertion fails, every later check goes unrun, so one regression hides others. Exit handling is also covered only halfway: back is tested without an interstitial and home only with one. I want each share behaviour checked on its own, and both exits checked with and without a loaded ad, while every existing assertion keeps its strength.

The first test, `showsPictureAndPathAndSendsIt`, starts the activity and waits for the picture in `iv_Share`. It polls up to 500 rounds, calling `idle()` and sleeping 5 ms each round. It then asserts the drawable and the `ic_path` text. After that it clicks `ivMore`, `ivWhatsapp`, `ivInsta` and `full_screen` in turn, and it switches `checkActivities(true)` on in the middle. So it makes five independent claims about the screen inside one method. JUnit stops at the first failed assertion. If the chooser check after `ivMore` broke, nobody would learn whether the fixed-package share, the missing-app toast or the full-screen dialog still work. Each of those is a separate behaviour with its own button.

The sequencing also couples the checks. The `checkActivities(true)` switch is placed just before the `ivInsta` click and stays on for the `full_screen` click. A reader cannot tell whether the full-screen assertion depends on that mode or only happens to come after it. Splitting the method makes each precondition explicit in the test that needs it.

The exit tests have a different gap. `backFinishesOkRightAwayWithoutAd` covers back with no fill, and `homeFinishesOkAfterLoadedInterstitial` covers home with fill. Nothing checks home without an ad or back with a loaded interstitial. Those are probably separate click handlers on the screen. One of them could skip showing the ad, or could forget to finish when no ad is loaded, and both would pass today. The two existing methods already describe the two expected outcomes exactly. In the no-ad path the click finishes at once with RESULT_OK. In the ad path the click plus `idle()` leaves the activity open, and `AdSettings.dismissInterstitial()` plus `idle()` finishes it with RESULT_OK. I want four tests: each button crossed with each fill state.

For the exits, I'll move the two outcome sequences into two helper methods that take the activity and a view id. One clicks and asserts finishing and the result code. The other clicks, idles, asserts not finishing, dismisses, idles, and asserts again. The four exit tests then differ only in the fill setting and the id they pass. That keeps the ad and no-ad sequences identical for both buttons. The no-ad helper keeps the present back test's order, with no idle between the click and the assertions, so "right away" means the same thing it means now.

The polling loop is needed by every split share test, so it becomes a helper too. It finds `iv_Share`, runs the same 500-round, 5 ms loop, and returns the view. Only the picture test keeps the `assertNotNull`, because that is where the drawable is the subject. The other share tests call the helper first so they start from the state the combined test had reached before clicking anything. In the combined test, the chooser, the package share, the toast and the full-screen dialog all ran after the picture had loaded. I don't want to quietly change that for the full-screen check in particular. It asserts an intrinsic width of 60 right after the click, which is probably only safe once the saved picture has been decoded.

I considered running the share tests without the wait to save time. When the load succeeds the loop exits as soon as the drawable is set, so the cost is small. Dropping the wait could make the full-screen assertion flaky, or let the share buttons run before whatever the screen does on load. Keeping the wait is cheaper than finding that out.

I also considered parameterising the four exit tests with a runner. The file uses plain `RobolectricTestRunner` and each test builds its own activity, so four short methods fit its style better than a parameterised runner. The fill flag is set before `start()` in each ad test, and it has to be. The comment in the present home test says the interstitial is loaded by start time, which is why `setTestFill(true)` comes before `start()`.

Every current assertion survives, and none loses strength. The chooser action check and the EXTRA_INTENT / EXTRA_STREAM check move into `moreSharesSavedFileThroughChooser`. The `com.whatsapp` package and stream checks move into `whatsappSendsSavedFileToItsPackage`. In the combined test, `getNextStartedActivity` after the `ivWhatsapp` click returned the next queued intent. The chooser had already been consumed, so that was the package intent. In its own test the package intent is the only one queued after the click, so the same call returns it.

The missing-app toast test turns `checkActivities(true)` on and then clicks `ivInsta`, as before. It asserts the exact string "Instagram doesn't installed", unchanged. The full-screen test still digs the first child out of `android.R.id.content` and asserts width 60.

As an example, take the 60-by-60 striped PNG at `<cache>/saved.png`. Today, the first test asserts a non-null drawable, then the path text "File Path :  <cache>/saved.png", then the chooser, and so on. If `ivMore` wrapped its intent wrongly and the action were ACTION_SEND instead of ACTION_CHOOSER, the method would fail there. The whatsapp, insta and full-screen checks would never run. With the split, the picture, whatsapp, insta and full-screen tests run and pass or fail on their own, and only the chooser test reports the fault.

For the exits, take home with no fill. Today nothing exercises it. With the new test, the click should leave `isFinishing()` true and the result code at `Activity.RESULT_OK` immediately. If the handler waited for an ad that never loads, the test would fail. Take back with fill on. With the new test, after the click and `idle()`, `isFinishing()` must be false, and it must become true only after `dismissInterstitial()` and another `idle()`. A back handler that finished without showing the ad would fail there.

Two comments need mending. The `start()` javadoc says the extra idle flushes "the rating dialog the second test expects". Once the first test becomes five, the rating test is no longer second, so the comment should name the rating test instead. The header says the tests check "how it finishes with and without a loaded interstitial". That is still true, but I'll extend it to say both exit buttons are checked in both states, and that helpers share the picture wait and the exit sequences. The long explanatory comments in the old first test go with their assertions or onto the helper. The polling explanation moves to the helper's javadoc, and the chooser, package and missing-app comments stay beside the checks they describe.

Nothing outside this class depends on its method names, so renaming `showsPictureAndPathAndSendsIt` and adding methods affects only test reports. `setUp` and `tearDown` stay as they are. `tearDown` already resets the fill, Glide and the static fields after every test, and the new ad tests rely on that reset as the existing home test does. No new imports are needed. `ImageView` comes from `android.widget.*`, and the helper's view id is a plain `int`, like the values `R.id` supplies.

@@ -2,8 +2,10 @@
  * Drives ShareActivity against a 60-by-60 striped PNG written to the cache directory and set in
  * the static BlurCache fields that the screen reads. Each test builds the activity through
  * start(), then checks the shown image and path, the intents its buttons start, its dialogs and
- * toasts, and how it finishes with and without a loaded interstitial. tearDown resets the static
- * fields, the ad fill and Glide so nothing carries over into the next test.
+ * toasts, and how it finishes with and without a loaded interstitial. Every share button and each
+ * exit button (back and home, each with and without an ad) has its own test, so one failing check
+ * does not hide the others; helpers share the picture wait and the two exit sequences. tearDown
+ * resets the static fields, the ad fill and Glide so nothing carries over into the next test.
  */
 package com.telnonex.photo.editor.hdphotodslrcamera.activity;
 
@@ -58,7 +60,8 @@
 
     /**
      * setup() runs create, start, resume and visible; the extra idle then flushes work the screen
-     * posted while starting, such as the rating dialog the second test expects.
+     * posted while starting, such as the rating dialog that ratingDialogOpensStoreFromEmojiAndCloses
+     * expects.
      */
     ShareActivity start() {
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
@@ -66,19 +69,53 @@
         return a;
     }
 
-    @Test
-    public void showsPictureAndPathAndSendsIt() throws Exception {
-        ShareActivity a = start();
+    /**
+     * The picture loads asynchronously, so this polls up to 500 rounds with a 5 ms real sleep
+     * each, about 2.5 s, letting the background load finish and its result reach the main looper.
+     * Share tests call it first so their buttons run against a screen whose picture has loaded.
+     */
+    ImageView awaitPicture(ShareActivity a) throws InterruptedException {
         ImageView image = a.findViewById(R.id.iv_Share);
-        // The picture loads asynchronously, so this polls up to 500 rounds with a 5 ms real sleep
-        // each, about 2.5 s, letting the background load finish and its result reach the main
-        // looper.
         for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
             idle();
             Thread.sleep(5);
         }
+        return image;
+    }
+
+    /** Clicks the given view with no interstitial loaded; the screen must finish at once with RESULT_OK. */
+    void assertFinishesOkRightAway(ShareActivity a, int id) {
+        a.findViewById(id).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Clicks the given view with an interstitial loaded; the click shows it, the screen stays open
+     * until the ad is dismissed, and only then finishes with RESULT_OK.
+     */
+    void assertFinishesOkAfterInterstitial(ShareActivity a, int id) {
+        a.findViewById(id).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        AdSettings.dismissInterstitial();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void showsPictureAndPath() throws Exception {
+        ShareActivity a = start();
+        ImageView image = awaitPicture(a);
         assertNotNull(image.getDrawable());
         assertEquals("File Path :  " + file.getPath(), ((TextView) a.findViewById(R.id.ic_path)).getText().toString());
+    }
+
+    @Test
+    public void moreSharesSavedFileThroughChooser() throws Exception {
+        ShareActivity a = start();
+        awaitPicture(a);
         a.findViewById(R.id.ivMore).performClick();
         // The generic share button wraps its send intent in a chooser; the real intent sits in
         // EXTRA_INTENT and carries the saved file's Uri as EXTRA_STREAM.
@@ -86,18 +123,36 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void whatsappSendsSavedFileToItsPackage() throws Exception {
+        ShareActivity a = start();
+        awaitPicture(a);
         // This button skips the chooser and targets one fixed package directly, with the same
-        // stream Uri.
+        // stream Uri as the generic share.
         a.findViewById(R.id.ivWhatsapp).performClick();
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals(Uri.fromFile(file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void instaShowsMessageWhenNotInstalled() throws Exception {
+        ShareActivity a = start();
+        awaitPicture(a);
         // With no app that takes the intent, startActivity throws.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The target app of this button is not installed here, so the screen must show its message
         // instead of crashing.
         a.findViewById(R.id.ivInsta).performClick();
         assertEquals("Instagram doesn't installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fullScreenShowsWholePicture() throws Exception {
+        ShareActivity a = start();
+        awaitPicture(a);
         a.findViewById(R.id.full_screen).performClick();
         Dialog full = ShadowDialog.getLatestDialog();
         assertTrue(full.isShowing());
@@ -129,9 +184,23 @@
         // Without setTestFill(true) no interstitial is loaded, so back must finish at once with
         // RESULT_OK.
         ShareActivity a = start();
-        a.findViewById(R.id.btn_back).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFinishesOkRightAway(a, R.id.btn_back);
+    }
+
+    @Test
+    public void homeFinishesOkRightAwayWithoutAd() {
+        // Home takes the same no-ad path as back: nothing to show, so it finishes at once.
+        ShareActivity a = start();
+        assertFinishesOkRightAway(a, R.id.txtHome);
+    }
+
+    @Test
+    public void backFinishesOkAfterLoadedInterstitial() {
+        // With fill on, back shows the interstitial loaded at start time instead of leaving
+        // straight away.
+        AdSettings.setTestFill(true);
+        ShareActivity a = start();
+        assertFinishesOkAfterInterstitial(a, R.id.btn_back);
     }
 
     @Test
@@ -140,12 +209,6 @@
         // stays open until the ad is dismissed.
         AdSettings.setTestFill(true);
         ShareActivity a = start();
-        a.findViewById(R.id.txtHome).performClick();
-        idle();
-        assertFalse(a.isFinishing());
-        AdSettings.dismissInterstitial();
-        idle();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFinishesOkAfterInterstitial(a, R.id.txtHome);
     }
 }
